Populating a TimeRange from JSON always reports success, even when the "start" or "end" object is missing or cannot be read as a Timestamp. In those cases the range quietly ends up with a default Timestamp for that bound. Callers that deserialize ranges have no way to tell a real range from a half-broken one, so bad data passes through as if it were valid.

populate should return false whenever either bound is absent or fails to populate. In that case the range's existing start and end must stay exactly as they were, not be half-replaced.

Today populate calls super.populate, parses the content into a map, and then handles each bound the same way. It assigns a fresh Timestamp to the field, stringifies the matching entry of the map, and hands that text to the new Timestamp's populate. The boolean that Timestamp.populate returns is thrown away, and the method ends with an unconditional return true. The javadoc admits this openly: a bad sub-object leaves a default Timestamp.

Two things go wrong with that. First, the caller's only signal, the return value, is always true, so a range with a broken bound looks exactly like a good one. Second, the fields are overwritten before anything is known about the input. If "start" is fine and "end" is junk, _start holds the new value and _end holds a default Timestamp. The object that used to be there is already gone, so the instance is left in a mixed state that matches neither the old range nor the input.

A missing key is the sharpest case. structure.get("end") gives null, and JSON.JSON.stringify(null) probably yields the text null. That text then reaches Timestamp.populate, which probably either returns false or throws while trying to read a map out of it. Either way the outcome is undefined from the range's point of view. A range is defined by its two bounds, so it makes little sense for the class to accept a document that lacks one of them.

What I want is for the bounds to be read into local variables first and assigned to the fields only when both succeeded. Reading one bound becomes a small private static helper. It takes the parsed map and the key, and returns a populated Timestamp or null. It returns null when the value under the key is absent or JSON null, and also when Timestamp.populate reports false. populate calls it for "start" and returns false straight away on null, then does the same for "end". Only after both are non-null does it assign _start and _end and return true.

I considered checking that the value is a Map before stringifying it, since that is what a serialized Timestamp nests as. But I do not know for certain how the builder in to() embeds the nested StringMimeType. The current code works by stringifying whatever value is there and letting Timestamp decide. So I keep that contract and only short-circuit on null, and the real verdict stays with Timestamp.populate, which owns its own format. That way the round trip that works today keeps working, whatever shape the nested value has.

I also considered moving super.populate below the bound checks, so that id, name and tags would stay untouched on failure too. I leave the call where it is. Its effects and exceptions are those of the parent class, and reordering would change what happens for inputs the parent rejects. The guarantee I can give cleanly is about the two fields this class owns. The javadoc says so plainly: id, name and tags are still applied first, and start and end are left unchanged when false comes back.

Exceptions keep their current behaviour. JSON.JSON.parse(...).getOrRethrow() still throws on content that is not valid JSON. Stringifying a present value still uses getOrRethrow. A Timestamp.populate that throws rather than returning false still propagates. The only new outcome is a false return in cases that used to return true.

Take the ordinary case, the round trip of a range built from new Timestamp(1, TimeUnit.SECONDS) and new Timestamp(5, TimeUnit.SECONDS). to() writes both bounds, and the parsed map has non-null entries under "start" and "end". Each Timestamp.populate should succeed, so both locals are set, the fields are replaced by the new objects, and populate returns true. That is the same observable result as today.

Now take a document that has "@class", "id", "name", "tags" and "start" but no "end", fed to a range currently holding 1 s to 5 s. Today _start becomes the parsed start and _end becomes a new Timestamp, populated from the text null with the result ignored, and the method returns true. Under the new lines the helper returns a Timestamp for "start" but null for "end". populate returns false, and _start and _end still hold the 1 s and 5 s objects. The same happens with "end": null, and with an "end" object that Timestamp.populate rejects.

One side effect is worth noting. The two-argument constructor stores the caller's Timestamp objects themselves. Today any populate call replaces both with fresh objects, and that still happens on success. On failure the caller's objects remain in the range, which is the intended "as it was" behaviour. The constructor's comment therefore stays accurate.

The class comment and the populate javadoc have to change. The populate javadoc currently states that the false result is ignored, which will no longer be true. It should now describe the all-or-nothing handling of the bounds and gain @param and @return tags like the setters have. The class comment gains one sentence saying populate either fills both bounds or returns false without touching them. No import changes are needed, since Map, JSON, StringMimeType and Timestamp are already in use, and no public signature changes.

A test should pin down several cases. A serialized range missing "end", one with "start" set to null, and one whose "start" object Timestamp.populate rejects should each make populate return false. In each case getStart() and getEnd() should return the very same objects as before the call. The existing round trip of 1 s to 5 s should keep returning true and reproduce both bounds.

@@ -9,6 +9,8 @@
 
 /**
  * Start and end default to fresh Timestamps, so to() works on a new instance.
+ * populate() fills both bounds or neither: when either bound is missing or cannot be read,
+ * it returns false and start and end keep their previous values.
  */
 public class TimeRange
 	extends Element.Default
@@ -45,8 +47,13 @@
 
 	/**
 	 * Each of "start" and "end" is turned back into JSON text and handed to a new Timestamp.
-	 * Timestamp.populate's false result is ignored, so a bad sub-object leaves a default
-	 * Timestamp.
+	 * Both bounds are read before either field is changed. When a key is missing or null, or
+	 * Timestamp.populate returns false for it, this method returns false and start and end
+	 * keep their previous values. The id, name and tags are still applied by the parent first.
+	 *
+	 * @param $stringVO The serialized range
+	 *
+	 * @return Whether both bounds were read and applied
 	 */
 	@Override
 	public final boolean populate(final StringMimeType $stringVO)
@@ -54,10 +61,19 @@
 		super.populate($stringVO);
 		
 		final Map<String, Object> structure = Maps.newLinkedHashMap(JSON.JSON.parse($stringVO.getContent(), Map.class).getOrRethrow());
-		this._start = new Timestamp();
-		this._start.populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, JSON.JSON.stringify(structure.get("start")).getOrRethrow()));
-		this._end = new Timestamp();
-		this._end.populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, JSON.JSON.stringify(structure.get("end")).getOrRethrow()));
+		final Timestamp start = TimeRange.readBound(structure, "start");
+		if (start == null)
+		{
+			return false;
+		}
+		final Timestamp end = TimeRange.readBound(structure, "end");
+		if (end == null)
+		{
+			return false;
+		}
+
+		this._start = start;
+		this._end = end;
 		return true;
 	}
 
@@ -112,4 +128,28 @@
 	{
 		return Element.TYPE.RANGE;
 	}
+
+	/**
+	 * Reads one bound of the range from the parsed structure.
+	 *
+	 * @param $structure The parsed range
+	 * @param $key The key of the bound, "start" or "end"
+	 *
+	 * @return A populated Timestamp, or null when the key is missing or null, or when
+	 *         Timestamp.populate returns false for it
+	 */
+	private static Timestamp readBound(final Map<String, Object> $structure, final String $key)
+	{
+		final Object value = $structure.get($key);
+		if (value == null)
+		{
+			return null;
+		}
+		final Timestamp bound = new Timestamp();
+		if (!bound.populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, JSON.JSON.stringify(value).getOrRethrow())))
+		{
+			return null;
+		}
+		return bound;
+	}
 }
